tileify can only produce artwork for horizontal bars. Bitmaps always repeat along x with their edge pixels stretched along y, and clipped progress layers are always revealed from the left. A skinned vertical progress bar therefore shows one copy of its texture smeared down its length, and its progress moves sideways.

Callers should be able to ask tileify for a vertical result, in which bitmaps repeat along y and clipped layers fill upward from the bottom, including bitmaps nested inside layer and state lists. Existing three-argument calls must keep compiling and give the same horizontal result.

The direction of tiling is fixed at the point where a bitmap becomes a shape. The shader is built with REPEAT for x and CLAMP for y, and the clip is built with the literals 3 and 1, which are Gravity.LEFT and ClipDrawable.HORIZONTAL. The three parameters of tileify say whether to clip and which shape to use, but nothing lets a caller say which way the bar runs. The two facts belong together: a bar that fills upward also needs its texture to repeat upward, so one choice should drive both.

Take a bitmap 8 pixels wide and 20 high, meant for a vertical bar 8 wide and 100 high. Under the present lines x fits exactly once, y shows the 20 rows once, and the last row is then stretched over the remaining 80. If that layer is clipped and its level is 5000 out of 10000, the clip keeps the left 4 pixels over the full height, so half progress looks like a thin stripe. With the vertical choice the same bitmap repeats five times down the bar, and level 5000 keeps the full width and the bottom 50 pixels.

I want the choice to be a fourth parameter on an overload, with the three-argument method delegating to it with false. Changing the existing signature would break whatever calls it today, and a second method with its own copy of the tree walk would leave two recursions to keep in step. With delegation there is one walk, and the old entry point only fixes the direction.

For the parameter's type I considered an int taking the ClipDrawable orientation constants. It reads nicely at the call site, but LinearLayout.VERTICAL has the value 1, which is what ClipDrawable.HORIZONTAL has, so passing the wrong family of constant would silently produce the wrong bar. It would also oblige me to decide what an unknown value means. A boolean named vertical has exactly two meanings and needs no validation, and it sits comfortably beside the boolean clip that is already there.

The recursion is where this could go wrong quietly. Progress artwork normally arrives as a LayerDrawable, often with state lists inside, so the bitmap branch is usually reached through at least one nested call. Both recursive calls have to carry the flag; if either kept the three-argument form, everything beneath it would fall back to horizontal while still compiling. The rule for which layers are clipped stays as it is: only the progress and secondaryProgress ids are, whichever way the bar runs.

For the vertical clip I pick Gravity.BOTTOM, because a vertical bar is conventionally read as filling upward. Since the gravity now varies, I would rather use the named constants for both directions than add another pair of bare numbers. Gravity.LEFT is 3 and ClipDrawable.HORIZONTAL is 1, so the horizontal clip receives the same arguments as before. That needs an import of Gravity, while ClipDrawable is already imported.

One limit deserves stating in the method's comment. The repeat starts at the top of the shape, so when a bar's height is not a multiple of the bitmap's height, the partial tile lands at the bottom, which is the end that fills first. A bar 90 high with the 20-pixel bitmap ends in half a tile. The horizontal case has the same remainder at its right end. Shifting the pattern would need the final bounds, which are not known when the shader is created, so I leave it. The comment at the top of the file also speaks only of horizontal tiling and has to be widened.

A test should pin down the three-argument call first: a plain bitmap with clip set, drawn at level 5000, still shows its left half. Then the vertical call on a bitmap with distinct rows should show row 0 again at y equal to the bitmap's height, and its clipped form should draw only the lower half at the same level. The case I care most about is a state list inside a progress layer, converted vertically, since it passes through both recursive calls.

@@ -1,8 +1,8 @@
 /*
- * Helpers for swapping a view inside its parent and for turning bitmap drawables into horizontally
- * tiled shapes. tileify walks LayerDrawable and StateListDrawable trees recursively. It rebuilds
- * each container with converted children and keeps the layer ids and state sets, while any other
- * drawable type is returned as it is.
+ * Helpers for swapping a view inside its parent and for turning bitmap drawables into shapes tiled
+ * horizontally or vertically. tileify walks LayerDrawable and StateListDrawable trees recursively.
+ * It rebuilds each container with converted children and keeps the layer ids and state sets, while
+ * any other drawable type is returned as it is.
  */
 package com.tencent.mobileqq.skin;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +51,22 @@
     return false;
   }
 
+  /**
+   * Converts for a horizontal bar: bitmaps repeat along x and clipped ones are revealed from the
+   * left.
+   */
   public static Drawable tileify(Drawable drawable, boolean clip, Shape shape)
+  {
+    return tileify(drawable, clip, shape, false);
+  }
+
+  /**
+   * Converts for a bar of either direction. When vertical is true, bitmaps repeat along y and
+   * clipped ones are revealed from the bottom; otherwise they repeat along x and are revealed from
+   * the left. The direction applies to every nested drawable. Vertical tiles are laid from the top,
+   * so a height that is not a multiple of the bitmap's leaves the partial tile at the bottom.
+   */
+  public static Drawable tileify(Drawable drawable, boolean clip, Shape shape, boolean vertical)
   {
     if ((drawable instanceof LayerDrawable))
     {
@@ -61,7 +77,7 @@
       {
         int id = source.getId(i);
         // progress layers are clipped, the others are only tiled
-        layers[i] = tileify(source.getDrawable(i), (id == android.R.id.progress) || (id == android.R.id.secondaryProgress), shape);
+        layers[i] = tileify(source.getDrawable(i), (id == android.R.id.progress) || (id == android.R.id.secondaryProgress), shape, vertical);
       }
       LayerDrawable result = new LayerDrawable(layers);
       for (int i = 0; i < layerCount; i++)
@@ -77,7 +93,7 @@
       int stateCount = source.getStateCount();
       for (int i = 0; i < stateCount; i++)
       {
-        result.addState(source.getStateSet(i), tileify(source.getStateDrawable(i), clip, shape));
+        result.addState(source.getStateSet(i), tileify(source.getStateDrawable(i), clip, shape, vertical));
       }
       drawable = result;
     }
@@ -85,11 +101,17 @@
     {
       Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
       ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-      // The bitmap repeats along x, and its edge pixels stretch along y.
-      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      // The bitmap repeats along the bar, and its edge pixels stretch across it.
+      Shader.TileMode tileX = vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+      Shader.TileMode tileY = vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+      BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
       shapeDrawable.getPaint().setShader(shader);
       if (clip)
-        drawable = new ClipDrawable(shapeDrawable, 3, 1);
+      {
+        int gravity = vertical ? Gravity.BOTTOM : Gravity.LEFT;
+        int orientation = vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        drawable = new ClipDrawable(shapeDrawable, gravity, orientation);
+      }
       else
         drawable = shapeDrawable;
     }
